Turning a reply into a todo pre-fills the new todo with the reply's text, but turning the same reply into a schedule or a vote opens an empty form. Creating a schedule or vote from a reply should start with its text too, as the todo screen does.

The reply menu listener maps the selected row to an `itemId` and, for ids 0, 1 and 2, opens the todo, schedule or vote write screen. All three intents carry the same four project extras: `projectId`, `projectTitle`, `projectTopicId` and `projectTopicTitle`. Only the todo intent also carries `inputContent` with the reply's `content`. So the schedule and vote screens get the project context but lose the text the user chose to act on. The three long intent chains are near copies of each other, and that is probably how the extra got left out of two of them.

I will build these three intents in one private helper that takes the target activity class. It adds `inputContent` and the four project extras, and each branch just starts the returned intent. Patching the two chains by hand would also work, but it keeps three copies that can drift apart again. The helper makes "a write screen opened from a reply gets the reply and its project" a single rule. The edit-reply and reply branches (ids 3 and 5) use different upper-case extra keys and flags, so they stay as they are.

The todo intent keeps exactly the extras it has today, so that path does not change. The schedule and vote write screens probably read `inputContent` the same way the todo screen does, but that still has to be checked. If they don't, the extra is ignored and nothing breaks. `content` is whatever the fragment passes as `inputValue`. It is already passed unguarded to the todo screen, so the other two screens get the same value. A test should start each of the three screens from a level 1 and a level 2 reply. It should check that all five extras are present and that the edit and reply intents are unchanged.

Example: a level 1 reply "Meet Friday at 3", menu position 2. Position 2 becomes `itemId` 1 and opens `NScheduleWriteActivity`. Today that intent has only the four project extras. With the helper it also has `inputContent` = "Meet Friday at 3". A level 2 reply at position 2 maps to `itemId` 2 and opens `VoteWriteActivity`, which now also receives the text.

@@ -22,6 +22,16 @@
         this.replyId = replyId;
     }
 
+    // Write screens opened from a reply start with the reply's text and the topic's project context.
+    private Intent projectWriteIntent(Class<?> activityClass) {
+        return new Intent(fragment.context, activityClass)
+                .putExtra("inputContent", content)
+                .putExtra("projectId", ProjectTopicDetailFragment.getProjectId(fragment))
+                .putExtra("projectTitle", ProjectTopicDetailFragment.getProjectTitle(fragment))
+                .putExtra("projectTopicId", ProjectTopicDetailFragment.getTopicId(fragment))
+                .putExtra("projectTopicTitle", ProjectTopicDetailFragment.getTopicTitle(fragment));
+    }
+
     @Override
     public void onItemSelected(View view, int position, Object tag) {
         // Level 1 menus start with the reply item, so position 0 becomes 5 and the rest move down
@@ -36,11 +46,11 @@
             }
         }
         if (itemId == 0) {
-            fragment.startActivity(new Intent(fragment.context, TodoWriteActivity.class).putExtra("inputContent", content).putExtra("projectId", ProjectTopicDetailFragment.getProjectId(fragment)).putExtra("projectTitle", ProjectTopicDetailFragment.getProjectTitle(fragment)).putExtra("projectTopicId", ProjectTopicDetailFragment.getTopicId(fragment)).putExtra("projectTopicTitle", ProjectTopicDetailFragment.getTopicTitle(fragment)));
+            fragment.startActivity(projectWriteIntent(TodoWriteActivity.class));
         } else if (itemId == 1) {
-            fragment.startActivity(new Intent(fragment.context, NScheduleWriteActivity.class).putExtra("projectId", ProjectTopicDetailFragment.getProjectId(fragment)).putExtra("projectTitle", ProjectTopicDetailFragment.getProjectTitle(fragment)).putExtra("projectTopicId", ProjectTopicDetailFragment.getTopicId(fragment)).putExtra("projectTopicTitle", ProjectTopicDetailFragment.getTopicTitle(fragment)));
+            fragment.startActivity(projectWriteIntent(NScheduleWriteActivity.class));
         } else if (itemId == 2) {
-            fragment.startActivity(new Intent(fragment.context, VoteWriteActivity.class).putExtra("projectId", ProjectTopicDetailFragment.getProjectId(fragment)).putExtra("projectTitle", ProjectTopicDetailFragment.getProjectTitle(fragment)).putExtra("projectTopicId", ProjectTopicDetailFragment.getTopicId(fragment)).putExtra("projectTopicTitle", ProjectTopicDetailFragment.getTopicTitle(fragment)));
+            fragment.startActivity(projectWriteIntent(VoteWriteActivity.class));
         } else if (itemId == 3) {
             // Set before leaving, so onResume reloads the list from the first page when the edit
             // screen returns.
